Constructing a CountryItemBinding works only when the root still carries its untouched layout tag and has never been bound. If the root was bound before, or app code has put its own tag on it, the constructor that takes just a component and a root fails with a NullPointerException, although every view is present. Any root holding the country item views should bind, as often as asked, and give the same views each time. A tag that app code placed on the root should survive binding; the layout tag should still be cleared as today.

The constructor that takes only a component and a root hands the root to ViewDataBinding.mapBindings and passes the resulting array to the other constructor. That one casts bindings[0] to ConstraintLayout, stores it in rootLayout and immediately calls setTag(null) on it. So everything rests on slot 0 being filled, and slot 0 is not filled by simply storing the root that was passed in.

From what I know of the data binding library, mapBindings recognises a root by its string tag, something like "layout/name_0", and reads the slot number from the end of it. It also checks first whether the view already has a binding registered on it, and if so it returns without filling anything. Both rules make sense for the library's general case, where layouts contain includes and nested bindings. Here they turn into two hidden preconditions on a public constructor, and the constructor itself destroys both of them: setTag(null) wipes the tag, and setRootTag(root) registers the binding.

Take a root tagged "layout/name_0" and construct a binding on it twice. The first time, all four slots are filled and the tag is cleared. The second time, mapBindings finds the registered binding and returns an array of four nulls. The superclass receives three nulls, which it probably accepts, and then this.rootLayout.setTag(null) throws because rootLayout is null. Now take a fresh root on which the app has set the Integer 7 as tag. The children are found by id, but slot 0 stays null since there is no layout string to parse, and the same line throws.

What this class needs from the mapping is much narrower than what mapBindings offers. The includes argument is null, and the table holds three ids for slots 1 to 3. The root is already in hand as a parameter. So I want the class to fill the array itself: the root goes straight into slot 0, and each id in sViewsWithIds is looked up from the root with findViewById and stored at the slot the table gives. None of that reads a tag or asks about an existing binding, so both failures go away at their cause.

I consider keeping mapBindings and only replacing bindings[0] with root in the second constructor. That cures the case with the foreign tag, but not the second binding of the same root: the other three slots would still be null, and the crash would merely move to the first use of the flag or a text view, further from its cause. Returning the binding that is already registered is not something a constructor can do either. Calling mapBindings and then patching the empty slots would work, but it leaves two mapping rules for one small layout.

The array can take its length from the table, sViewsWithIds.size() + 1, which is 4 today, the same number the call passes now. That holds as long as the slots run from 1 without gaps, which they do, so I state it in a comment beside the allocation. The explanation about four being one more than the highest slot then has no place in the constructor, and the opening comment, which says mapBindings fills the slots, has to describe the new arrangement. The ViewDataBinding import only serves that call, so it goes as well.

Clearing the tag needs a second look once more roots are accepted. Through the short constructor, setTag(null) can only succeed today on a root whose tag mapBindings recognised, because any other root crashes there. Leaving it unconditional would now silently erase the 7 in the second example, which is probably a value the app wants back. So the tag should be cleared only when it is a String starting with "layout/". With that rule "layout/name_0" still becomes null, and the Integer 7 stays where it is.

There is one difference for anyone calling the three-argument constructor with an array of their own: a root tag that is not a layout tag is no longer erased there either. That matches what the task asks for, and I doubt anyone depends on losing it. The constructor still takes rootLayout from bindings[0], so such an array keeps its meaning. DataBinderMapperImpl uses the two-argument form, new CountryItemBinding(bindingComponent, view), and for a freshly tagged root it gets the same views and the same cleared tag as before.

Some things deliberately stay. An id that is missing from the root still gives null in its slot, since findViewById returns null just as the present mapping leaves the slot empty. A root that is not a ConstraintLayout still cannot be bound, because the cast stays. After a second construction, setRootTag(root) makes the newest binding the registered one, while the earlier object keeps its references to the very same views.

A test should construct two bindings on one tagged root and check that both expose the same rootLayout and the same three child views. A second test should set an Integer tag on a root, bind it, and check that rootLayout is that root and the tag is still there. A third should pin that a "layout/name_0" tag is null after binding. It is also worth checking that ivNationalFlag, tvCountry and tvArea land in slots 1, 2 and 3, because the constructor passes them on by position.

@@ -1,7 +1,10 @@
 /*
- * Gives access to the views of a layout with a ConstraintLayout root. mapBindings fills four
- * slots: slot 0 is the root, and slots 1 to 3, found by id through sViewsWithIds, go by position
- * to the superclass as an ImageView and two TextViews. The class takes no variables and observes
+ * Gives access to the views of a layout with a ConstraintLayout root. mapCountryViews fills four
+ * slots: slot 0 is the root itself, and slots 1 to 3, found by id through sViewsWithIds, go by
+ * position to the superclass as an ImageView and two TextViews. The mapping depends neither on the
+ * root's tag nor on an earlier binding of the same root, so a root can be bound more than once.
+ *
+ * The class takes no variables and observes
  * no fields, so its rebind cycle only moves a dirty flag: invalidateAll sets it and requests a
  * rebind, hasPendingBindings reports it, and executeBindings clears it without changing any view.
  */
@@ -14,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import com.dorvoFen.R;
 
 public class CountryItemBinding extends    ImageTextsBaseBinding{
 
+
+    // Start of the tag that data binding puts on the root of a layout, as in "layout/name_0".
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     public  long mDirtyFlags = -1;
 
@@ -27,9 +32,7 @@
     public final ConstraintLayout rootLayout;
 
     public CountryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four is one more than the highest slot in sViewsWithIds, which is 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                null, sViewsWithIds));
+        this(bindingComponent, root, mapCountryViews(root));
     }
 
     public CountryItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -41,7 +44,7 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        clearLayoutTag(this.rootLayout);
 
         setRootTag(root);
         invalidateAll();
@@ -89,4 +92,32 @@
         sViewsWithIds.put(R.id.tvCountry, 2);
         sViewsWithIds.put(R.id.tvArea, 3);
     }
+
+    /**
+     * Collects the views of the layout by slot. ViewDataBinding.mapBindings is not used here: it
+     * finds the root only by its layout tag and fills nothing when the root is already bound.
+     */
+    @NonNull
+    private static Object[] mapCountryViews(@NonNull View root) {
+        // One slot for the root, and one for each entry of sViewsWithIds, whose slots run from 1
+        // without gaps.
+        Object[] bindings = new Object[sViewsWithIds.size() + 1];
+        bindings[0] = root;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            bindings[slot] = root.findViewById(sViewsWithIds.keyAt(i));
+        }
+        return bindings;
+    }
+
+    /**
+     * Clears the tag of the root if it is the layout tag of data binding. Any other tag belongs to
+     * the app and stays.
+     */
+    private static void clearLayoutTag(@NonNull View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX)) {
+            root.setTag(null);
+        }
+    }
 }
